The contact card has no way to copy any of its values. The fields are made non-editable so that taps act like buttons, but that also means a user cannot select the address, a phone number or the website to paste elsewhere. A website value that lacks "http" is worse still: tapping it does nothing at all. I want a long press on the address, either phone row or the website row to copy that value and confirm with a short message. A tap on a website without "http" should copy it too. Empty values should copy nothing.

The screen sets seven text fields to InputType.TYPE_NULL and later fills every one of them from the contact record. That keeps the soft keyboard away and lets the rows act as buttons. initClick wires the rows to outside apps. linAddress starts navigation, llPhone1 and llPhone2 go through setPhone and a confirmation dialog to the dialer, and llWebsite opens ActivityWeb. The trade-off is that the values are display-only. There is no way to take a company's address into a messenger, or a phone number into a contacts app, without retyping it.

The website row shows the gap most sharply. Its listener checks whether the trimmed text contains "http". Only then does it build a bundle and start ActivityWeb. For anything else, such as a bare domain without a scheme, the existing comment says it plainly: the tap does nothing. The row looks tappable and gives no response. Copying is the obvious useful thing to do with such a value.

I want two behaviours. First, a long press on linAddress, llPhone1, llPhone2 or llWebsite copies the trimmed text of the field inside it: etAddress, etPhone1, etPhone2 or etWebsite. Second, the website tap gets an else branch that copies the text when it does not contain "http". In both cases the user sees a toast that names what was copied.

I am deliberately attaching the long-press listeners to the row containers, not to the EditText views. The rows already carry click listeners, so they are clickable, and adding long-click behaviour to them does not change how touches are routed. Setting a listener on an EditText would make that view long-clickable and would make it consume touches in onTouchEvent. If the layout currently lets taps fall through the field to the row, that would break the existing phone and address taps. Staying on the containers avoids any dependence on how the layout configures the fields. The same reasoning is why I leave out the WeChat and contact-person fields. I have no container for them in these lines, and wiring the EditText directly carries the risk just described.

Each long-press listener returns true. The long press is then consumed, and the row's normal click does not fire after it. Without that, holding a phone row would copy the number and then also pop the call dialog, which is not what a user who asked to copy expects. A plain short tap still reaches the existing onClick listeners unchanged. Navigation, the call confirmation and opening http websites behave exactly as they do now.

The copying itself goes into one private helper, so the four long presses and the website fallback share a single path. It mirrors setPhone's rule that an empty string does nothing: no clipboard write and no toast. That matters because the fields are empty until responseSucceed stores the record and mHandler fills them. A long press before the response arrives, or after requestFailure, should be silent rather than report copying nothing.

The helper gets the clipboard with context.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that yields null, and writes the value with ClipData.newPlainText. For feedback it uses the base class's Toast(String), which the file already calls for the edit hints, with a short Chinese text followed by the copied value. The file has no string resource for this. I cannot add one from here, so a literal in the same language as the file's existing log texts is the consistent choice. The clipboard label is only a description for the platform. It is not stored or sent anywhere, so no server contract is involved.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically around the existing DialogInterface import. ClipboardManager is the android.content one, not the deprecated android.text one. The new wiring lives in a separate init method called from onCreate right after initClick. By then mBinding is set and the row views exist, and initClick's short-tap listeners stay as they are.

Two comments become false and need mending. The file header currently lists only address taps and phone taps among the ways the card reaches outside apps. It should also say that long presses copy values. The comment in the website listener says that for any other text the tap does nothing. It has to say instead that other non-empty text is copied.

Some examples. Suppose the record's site is a domain without a scheme. Today a tap on llWebsite evaluates contains("http") as false and nothing happens. Afterwards, the same tap reaches the else branch, the trimmed domain goes to the clipboard, and a toast shows it. If site is "http" followed by a host, today and afterwards the tap opens ActivityWeb with that url and nothing is copied. A long press on the same row copies it instead of opening it. For a phone value of "12345" in etPhone1, a short tap still shows the confirmation dialog, while a long press now copies "12345" and shows no dialog. With an empty etPhone2, a long press does nothing at all, just as a tap does nothing today.

Several cases behave quietly without further handling. A long press on the address row does not check whether lat and lng are loaded, because copying uses only the visible text. The toButton and the background relayout tap are untouched. editData and initEtT are not involved, and no request, parameter or response handling changes.

A test should pin down several points. A long press on each of the four rows puts exactly the trimmed field text on the primary clip. It must not trigger the row's click action, so there is no dialog, navigation intent or ActivityWeb start. With an empty field, the clipboard is left alone and no toast appears. A website value without "http" is copied on a short tap, while one containing "http" still starts ActivityWeb with the url extra and leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * the contact record, and makes the text fields non-editable so that taps act like buttons. When
  * the response has type 0, responseSucceed stores the record with its coordinates and name, then
  * signals mHandler to fill the fields. Address taps try two installed navigation apps in turn and
- * then fall back to a web page. Phone taps ask for confirmation before opening the dialer.
+ * then fall back to a web page. Phone taps ask for confirmation before opening the dialer. Long
+ * presses on the address, phone and website rows copy the field's text to the clipboard.
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,6 +85,8 @@
         initEtTYPE_NULL();
 
         initClick();
+
+        initCopy();
     }
 
     private void initData() {
@@ -93,12 +99,14 @@
         mBinding.llWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only text containing "http" opens the in-app web screen; for any other text, the
-                // tap does nothing.
+                // Only text containing "http" opens the in-app web screen; any other non-empty
+                // text is copied to the clipboard instead.
                 if (mBinding.etWebsite.getText().toString().trim().contains("http")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", mBinding.etWebsite.getText().toString().trim());
                     StartActivity(ActivityWeb.class, bundle);
+                } else {
+                    copyToClipboard(mBinding.etWebsite.getText().toString().trim());
                 }
             }
         });
@@ -192,6 +200,41 @@
         });
     }
 
+    /**
+     * Long presses on the rows copy the field's text. Returning true consumes the long press, so
+     * the row's normal click (navigation, call dialog, web screen) does not follow it.
+     */
+    private void initCopy() {
+        mBinding.linAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mBinding.etAddress.getText().toString().trim());
+                return true;
+            }
+        });
+        mBinding.llPhone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mBinding.etPhone1.getText().toString().trim());
+                return true;
+            }
+        });
+        mBinding.llPhone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mBinding.etPhone2.getText().toString().trim());
+                return true;
+            }
+        });
+        mBinding.llWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mBinding.etWebsite.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
     private void setPhone(final String phone) {
         // An empty number shows no dialog at all.
         if (!phone.equals("")) {
@@ -268,6 +311,23 @@
             LoadImage(mBinding.ivHead, bundle.getString("url"));
         }
 
+    }
+
+    /**
+     * 复制
+     */
+    private void copyToClipboard(String text) {
+        // An empty field copies nothing and shows no toast, as an empty phone number shows no
+        // dialog.
+        if (text.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast("已复制：" + text);
     }
 
     private  boolean isPkgInstalled(String pkgName) {
